The trident tooltip handler builds a 22-entry lookup map on every tooltip event, only to walk it once and then throw it away. Because the check and the text building sit in a lambda away from the table, the table is hard to follow, and it has a quiet overwrite rule for repeated keys. The tooltip lines and their order on books must stay exactly as they are.

Today `addDescriptions` returns early for anything that is not an `EnchantedBookItem`. It then reads the stored enchantments into `present` and fills a fresh `LinkedHashMap<Enchantment, String>` with all twenty-two trident enchantments, paired with their language-key names. Only after that does it run `forEach` over the map, adding a gray `enchantment.enchantaporeum.NAME.description` line for each key found in `present`. The map exists only to fix the display order and pair each enchantment with its name. It is built from scratch every time a tooltip is drawn, used once, and dropped.

The map form also brings a rule that nobody wants, and the comment has to explain it. A second `put` for the same enchantment keeps the first position but takes the later name. Someone adding a twenty-third entry has to think about map semantics when all they want is one more line in a fixed order. The per-entry logic, the `containsKey` check and the component building, sits in a lambda below the table, so the table and what happens to each row are read in two separate places.

I want each row to act directly. A private static helper `describe` will take the event, `present`, the enchantment and its name, and will append the gray line when the enchantment is present. The handler then calls it twenty-two times in the same order the puts use now. Call order becomes display order in the plain sense, with no map and no lambda. It also removes the `java.util.LinkedHashMap` import. `Map` stays, because `present` and the helper's parameter still use it. I considered keeping a table but moving it into a static field of suppliers. That would still need the separate walk, and it turns the change into a caching one, which is not the point. The direct-call form is the smallest change that makes each row read as "show this if present".

Behaviour stays the same. The early return for non-books is untouched. The language key is built from the same prefix, name and suffix, and the line is still styled `ChatFormatting.GRAY`. The order still runs from dragline to waterspout. Take a book holding WATERSPOUT and DRAGLINE. Today the map iteration adds the dragline description first and the waterspout description second. With the new lines the `describe` call for dragline runs first and the one for waterspout runs last, so the tooltip is identical. A book holding only non-trident enchantments gets no extra lines either way, because every `containsKey` returns false. The only difference is the case of a repeated entry, which does not occur. It would now print twice instead of being silently merged. That is more visible and easier to spot.

The comment about insertion order changes to talk about call order, and the comment about the name forming the language key moves onto the helper, where that key is built. The sentence about a second `put` goes away, because nothing it described remains. A test should pin the order for a book holding two of these enchantments and check that a non-book stack gets no lines.

@@ -7,7 +7,6 @@
 
 import com.norlalia.enchantaporeum.registry.ModEnchantments;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -35,39 +34,39 @@
 
         // present maps each stored enchantment to its level, and only its keys are consulted.
         Map<Enchantment, Integer> present = EnchantmentHelper.m_44831_(event.getItemStack());
-        // Insertion order here is the display order; a book holding both dragline and waterspout
+        // Call order here is the display order; a book holding both dragline and waterspout
         // shows the dragline line first.
-        Map<Enchantment, String> entries = new LinkedHashMap<>();
-        entries.put(ModEnchantments.DRAGLINE.get(), "dragline");
-        entries.put(ModEnchantments.REENTRY.get(), "reentry");
-        entries.put(ModEnchantments.CATCH.get(), "catch");
-        entries.put(ModEnchantments.ORBIT.get(), "orbit");
-        entries.put(ModEnchantments.CAPACITOR.get(), "capacitor");
-        entries.put(ModEnchantments.GROUNDING.get(), "grounding");
-        entries.put(ModEnchantments.STORMFRONT.get(), "stormfront");
-        entries.put(ModEnchantments.ARC.get(), "arc");
-        entries.put(ModEnchantments.AFTERSHOCK.get(), "aftershock");
-        entries.put(ModEnchantments.WAKEBREAKER.get(), "wakebreaker");
-        entries.put(ModEnchantments.SLIPSTREAM.get(), "slipstream");
-        entries.put(ModEnchantments.BATTERING_CURRENT.get(), "battering_current");
-        entries.put(ModEnchantments.VORTEX_GUARD.get(), "vortex_guard");
-        entries.put(ModEnchantments.HYDROPLANE.get(), "hydroplane");
-        entries.put(ModEnchantments.PREDATION.get(), "predation");
-        entries.put(ModEnchantments.OPEN_WOUND.get(), "open_wound");
-        entries.put(ModEnchantments.BREACHPOINT.get(), "breachpoint");
-        entries.put(ModEnchantments.FEEDING_FRENZY.get(), "feeding_frenzy");
-        entries.put(ModEnchantments.SALVAGE.get(), "salvage");
-        entries.put(ModEnchantments.TEMPERED_SHAFT.get(), "tempered_shaft");
-        entries.put(ModEnchantments.SEISMIC_CAST.get(), "seismic_cast");
-        entries.put(ModEnchantments.WATERSPOUT.get(), "waterspout");
-        // Each name becomes the middle of enchantment.enchantaporeum.NAME.description, so the
-        // string must match the language entry. A second put for the same enchantment would keep
-        // its first position but take the later name.
-        entries.forEach((enchantment, name) -> {
-            if (present.containsKey(enchantment)) {
-                event.getToolTip().add(Component.m_237115_("enchantment.enchantaporeum." + name + ".description")
-                        .m_130940_(ChatFormatting.GRAY));
-            }
-        });
+        describe(event, present, ModEnchantments.DRAGLINE.get(), "dragline");
+        describe(event, present, ModEnchantments.REENTRY.get(), "reentry");
+        describe(event, present, ModEnchantments.CATCH.get(), "catch");
+        describe(event, present, ModEnchantments.ORBIT.get(), "orbit");
+        describe(event, present, ModEnchantments.CAPACITOR.get(), "capacitor");
+        describe(event, present, ModEnchantments.GROUNDING.get(), "grounding");
+        describe(event, present, ModEnchantments.STORMFRONT.get(), "stormfront");
+        describe(event, present, ModEnchantments.ARC.get(), "arc");
+        describe(event, present, ModEnchantments.AFTERSHOCK.get(), "aftershock");
+        describe(event, present, ModEnchantments.WAKEBREAKER.get(), "wakebreaker");
+        describe(event, present, ModEnchantments.SLIPSTREAM.get(), "slipstream");
+        describe(event, present, ModEnchantments.BATTERING_CURRENT.get(), "battering_current");
+        describe(event, present, ModEnchantments.VORTEX_GUARD.get(), "vortex_guard");
+        describe(event, present, ModEnchantments.HYDROPLANE.get(), "hydroplane");
+        describe(event, present, ModEnchantments.PREDATION.get(), "predation");
+        describe(event, present, ModEnchantments.OPEN_WOUND.get(), "open_wound");
+        describe(event, present, ModEnchantments.BREACHPOINT.get(), "breachpoint");
+        describe(event, present, ModEnchantments.FEEDING_FRENZY.get(), "feeding_frenzy");
+        describe(event, present, ModEnchantments.SALVAGE.get(), "salvage");
+        describe(event, present, ModEnchantments.TEMPERED_SHAFT.get(), "tempered_shaft");
+        describe(event, present, ModEnchantments.SEISMIC_CAST.get(), "seismic_cast");
+        describe(event, present, ModEnchantments.WATERSPOUT.get(), "waterspout");
+    }
+
+    // Each name becomes the middle of enchantment.enchantaporeum.NAME.description, so the
+    // string must match the language entry.
+    private static void describe(ItemTooltipEvent event, Map<Enchantment, Integer> present,
+            Enchantment enchantment, String name) {
+        if (present.containsKey(enchantment)) {
+            event.getToolTip().add(Component.m_237115_("enchantment.enchantaporeum." + name + ".description")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
